Extra token parameters can only be configured once for the Okta service, and every entry goes on both the authorization-code request and the refresh request. A parameter that belongs to only one of these grants cannot be sent without also reaching the other, and one that needs a different value per grant cannot be expressed.

Let whoever builds the service supply optional extra parameters for each of the two requests separately, on top of the shared ones. Where a request's own entry and a shared entry have the same key, send that key once with the request's own value. Existing construction must keep compiling and send exactly what it sends today.

The service takes one map, additionalParameters, and both request builders finish with the same loop over its keys, calling request.addParameter for each entry. Nothing in either loop distinguishes the grants, so the map is all or nothing: an entry that is configured at all is sent when a code is exchanged and again on every refresh.

That matters because the two requests are not the same conversation. A parameter that makes sense while redeeming a code may be meaningless on refresh, and a server that checks its input strictly could well reject it there. The reverse holds for anything tied to refreshing. Today the only ways out are building two services with different maps or subclassing again, and both are heavy for one form field.

I want two more optional maps on the constructor, accessTokenParameters and refreshTokenParameters, each read by one builder only. They go after additionalParameters and default to null. The service is constructed in two places, in the attendee API and in the refresh service, and both are Kotlin, so trailing parameters with defaults leave those calls compiling whether they pass arguments by position or by name.

The alternative the present shape suggests is to keep the one map and mark entries somehow, for instance with a key prefix that the builders strip. That would give special meaning to keys that are plain parameter names today, and the same map also goes to the superclass, which would know nothing of the marking. Separate maps leave the existing one with exactly the meaning it has. For the same reason the new maps stay out of the superclass call: whatever the superclass does with its map is probably not specific to one of these two requests.

The question that needs a decision is a key present in both the shared map and the request's own map. Running a second loop after the first would call addParameter twice for that key, and the request would probably carry it twice, leaving the server to choose. A specific setting overriding a general one is what people expect, so I merge first and add afterwards. Kotlin's map plus does this: the right-hand value wins, and the key keeps its position from the left-hand map.

Take a shared map of audience=events and rotate=true, where rotate is only meant for refreshing. Under the present loops both requests get audience=events and rotate=true. With the new option, rotate=true moves to refreshTokenParameters; the code exchange then sends audience=events alone, and the refresh sends audience=events followed by rotate=true. If refreshTokenParameters also holds audience=events-refresh, the refresh sends audience=events-refresh once, then rotate=true, while the code exchange still sends audience=events.

When neither new map is given, the merge is the shared map plus an empty one. That yields the same entries in the same iteration order, so each addParameter call is the one made today. A null shared map becomes an empty one through orEmpty, and with no specific entries nothing is added, which matches the present null check. A null value inside a map is still handed to addParameter as it is now; I don't want to invent a meaning such as "drop this shared entry" for it, since the shared loop has no such rule.

The override covers only the shared extra parameters. The standard fields are added before the extras, and today an extra entry that repeats one of their names is simply added after it. I leave that alone, because changing it would alter what existing maps produce, and I say in the class documentation that the standard fields are not replaced, so that nobody reads more into the precedence rule.

Since the merge rule must be identical in both builders, I put it in one private helper that takes the request and that request's own map, and both loops give way to a call to it. Two copies of a precedence rule would be easy to let drift apart. The extras still go on last, just before the request is returned. The comment at the top of the source describes how the single map is used, so it has to mention the two new ones and the fact that the superclass does not receive them.

Tests should build both requests from one service and compare their body parameters. The cases worth pinning are: no new maps, where both requests carry the shared entries in order; an entry in only one of the new maps, which must be absent from the other request; a key in both a shared and a specific map, which must appear exactly once with the specific value; and a null shared map with a specific one supplied, where the specific entries still arrive.

@@ -3,7 +3,9 @@
  * request and the refresh request send the client id and redirect URI, add the secret and scope
  * when present, set a fixed identity-domain header and append every entry of additionalParameters.
  * The same map is also passed to the superclass, and the private property keeps it for these
- * builders. Both requests use the API's access token verb and endpoint.
+ * builders. Each request can also have extra parameters of its own, from accessTokenParameters or
+ * refreshTokenParameters; those two maps are used only here and are not passed to the superclass.
+ * Both requests use the API's access token verb and endpoint.
  */
 package com.vmware.explore.auth
 
@@ -14,6 +16,17 @@
 import com.github.scribejava.core.model.OAuthConstants
 import com.github.scribejava.core.model.OAuthRequest
 
+/**
+ * Extra token request parameters come from three maps, all of them optional:
+ *
+ * - additionalParameters is shared and goes on both the authorization-code and the refresh request.
+ * - accessTokenParameters goes on the authorization-code request only.
+ * - refreshTokenParameters goes on the refresh request only.
+ *
+ * When a request's own map and the shared map hold the same key, the key is sent once, with the
+ * value from the request's own map. This applies to the shared extra parameters only: the standard
+ * fields, such as the client id or the grant type, are not replaced by an entry of the same name.
+ */
 class CustomOktaOAuth20Service(
     api: OktaOAuthApi20,
     apiKey: String,
@@ -26,6 +39,8 @@
     httpClientConfig: HttpClientConfig?,
     httpClient: HttpClient?,
     private val additionalParameters: Map<String?, String?>?,
+    private val accessTokenParameters: Map<String?, String?>? = null,
+    private val refreshTokenParameters: Map<String?, String?>? = null,
 ) : OktaOAuth20Service(
     api,
     apiKey,
@@ -63,13 +78,9 @@
         // The header name and value are fixed and identical in both builders.
         request.addHeader("X-OAUTH-IDENTITY-DOMAIN-NAME", "EventBaseDomain")
 
-        // The extra parameters are added last, one parameter per map entry, after the standard
+        // The extra parameters are added last, one parameter per distinct key, after the standard
         // fields.
-        if (additionalParameters != null) {
-            for (key in additionalParameters.keys) {
-                request.addParameter(key, additionalParameters[key])
-            }
-        }
+        addExtraParameters(request, refreshTokenParameters)
 
         return request
     }
@@ -93,12 +104,22 @@
 
         request.addHeader("X-OAUTH-IDENTITY-DOMAIN-NAME", "EventBaseDomain")
 
-        if (additionalParameters != null) {
-            for (key in additionalParameters.keys) {
-                request.addParameter(key, additionalParameters[key])
-            }
-        }
+        addExtraParameters(request, accessTokenParameters)
 
         return request
     }
+
+    /**
+     * Adds the shared extra parameters together with the ones meant for this request alone. The
+     * maps are merged first, so a key found in both is added once, with the request's own value.
+     */
+    private fun addExtraParameters(
+        request: OAuthRequest,
+        requestParameters: Map<String?, String?>?,
+    ) {
+        val parameters = additionalParameters.orEmpty() + requestParameters.orEmpty()
+        for ((key, value) in parameters) {
+            request.addParameter(key, value)
+        }
+    }
 }
